If app.db was last written by a newer version of the app, an older version fails on its first database access and stays unusable. It should start with an empty database instead, accepting that the stored data is lost. Upgrades must behave as they do now.

`provideAppDatabase` builds the Room database from the context, the class and the name app.db, with no other option set on the builder. Room compares the version stored in the file with the version compiled into `AppDatabase`. When the stored one is higher and no migration leads down, Room throws an `IllegalStateException`. Because `build()` does not open the file, the failure only surfaces at the first access. Every DAO provider shares this one instance, so they all fail together, and again on each later start.

Room's `fallbackToDestructiveMigrationOnDowngrade` fits this case exactly. The broader `fallbackToDestructiveMigration` would also wipe data when an upgrade migration has been forgotten, and that mistake should stay loud. Writing real downgrade migrations is not practical, since an older build cannot know the schema of a later one. The price is real: today, reinstalling the newer version would bring the old data back, and after this change it would not. I accept that because the older version cannot run at all otherwise, and I want the comments to state the loss plainly.

Take a file at version 58 opened by a build at version 57. At present the first query throws. With the fallback, Room drops the tables it knows, creates them empty, and the query returns no rows. With a file at version 56 and the same build, nothing differs: Room looks for an upgrade migration and still throws if none exists. A downgrade migration, if one is ever registered, still takes precedence over the fallback.

Tables that exist only in the newer schema probably stay behind in the file, so later migrations that create them should tolerate their presence. A test should raise the stored version of an app.db holding a row, open it through the provider, and expect an empty, writable table. A second one should pin that a lower stored version without a migration still throws. `AppComponent` refers to the module by class only, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single Room database and exposes each of its DAOs to the dependency graph. The
  * database is kept once per app scope. Every DAO provider is unscoped and just calls the matching
- * accessor on that shared instance, so all DAOs read and write the same database file.
+ * accessor on that shared instance, so all DAOs read and write the same database file. If that file
+ * was written by a newer version of the app, its data is discarded and every DAO starts out empty.
  */
 package com.calrotro.app.di
 
@@ -31,13 +32,21 @@
 
     /**
      * Scoped to AppScope so that every DAO provider below receives this one instance.
+     *
+     * Opening a file with a higher schema version than [AppDatabase] loses the stored data. Opening
+     * one with a lower version still needs a migration, and fails without one.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideAppDatabase(context: Context): AppDatabase {
         // The file is named app.db in the app's database directory; build() does not open it,
         // because Room opens the database on first access.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "app.db").build()
+        return Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
+            // An older app version cannot know how to migrate a newer schema back, and without this
+            // Room throws on every first access. Limited to downgrades on purpose: a forgotten
+            // upgrade migration must keep failing instead of silently wiping user data.
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
     }
 
     /**
